The anchor gallery in the broadcast room stops at the last anchor, although the adapter already maps positions past the end back onto the list. Its count is only the list size, so those positions never occur. Users should be able to scroll the anchor strip endlessly in either direction whenever there are at least two anchors, starting on the first anchor. The strip should also stay on the same anchor when more anchors are appended. With zero or one anchor, the gallery should behave as it does today. Loading or appending anchors should refresh the gallery without extra steps.

Today the adapter half-supports wrapping. Both `getView` and `onItemClick` index with `position % anchors.size()`, and the header comment says positions past the end wrap round to earlier anchors. However, `getCount` returns `anchors.size()`, so the gallery only ever asks for positions 0 to size minus one. The modulo never changes anything. With three anchors, the gallery shows positions 0, 1 and 2, and the strip ends at anchor 2. The looping the code hints at does not happen, and that is the gap I want to close.

The usual way to loop an AdapterView like Gallery is to report a very large count and map every position back onto the real list. I will return `Integer.MAX_VALUE` from `getCount` when there are two or more anchors. I will also park the gallery near the middle of that range, so the user can scroll left as well as right before hitting either end. In practice neither end is ever reached. With zero or one anchor, `getCount` keeps returning the list size. A single anchor repeated forever would only show duplicates of the same face, and an empty list must stay empty.

The start position has to show the first anchor. I pick a constant `LOOP_MIDDLE` of `Integer.MAX_VALUE / 2`, which is 1073741823. From it I take the multiple of the list size just at or below it: `LOOP_MIDDLE - LOOP_MIDDLE % size`. With four anchors, 1073741823 % 4 is 3, so the start is 1073741820, which maps to anchor 0. Position 1073741821 maps to 1073741821 % 4 = 1, the second anchor. With three anchors, 1073741823 is itself divisible by 3, so the start is 1073741823. Without looping the start is simply 0. All of these values stay well below `Integer.MAX_VALUE`, even after adding an index smaller than the list size, so there is no overflow.

The mapping now occurs in four places: `getItem`, `getView`, `onItemClick` and the append logic. I will pull it into one private helper, `toAnchorIndex`, rather than repeat the modulo. `getItem` matters most here. It currently calls `anchors.get(position)` directly, which is correct only because the count equals the size. With the huge count, the gallery would ask for item 1073741820 and get an IndexOutOfBoundsException. It has to go through the helper too. The helper returns the position unchanged when the list is empty, for two reasons. First, `getItem` on an empty adapter then fails the same way as today, with IndexOutOfBoundsException, instead of an ArithmeticException from `% 0`. Second, the helper is never divided by zero.

Positions handed to the adapter by the gallery are never negative, so a plain modulo is enough inside the helper. The one negative value that can appear is `INVALID_POSITION` from `gallery.getSelectedItemPosition()`, and I handle that explicitly where I read it.

`getView` keeps its `anchors.size() > 0` guard, since the mapping still needs an anchor to fetch. I will look the bean up once through the helper instead of twice, and update the comment above the guard. Its old example, "position 4 shows anchor 4 % 3 = 1", described a case that could never occur. The new example lives in the helper's doc comment. `onItemClick` keeps its empty-list early return and its `Integer.parseInt(bean.id)` and `"id"` extra exactly as they are. Only the index lookup changes to use the helper.

`setAnchors` must now move the gallery to the start position. A freshly loaded list would otherwise open at position 0 of a two-billion-item range, which shows the first anchor but leaves no room to scroll left. Calling `gallery.setSelection` while the gallery still holds the old item count is unreliable, because the gallery lays out against its stale count. So the adapter will call `notifyDataSetChanged()` itself and then select the start position. It only selects when the list is non-empty.

This is a visible behaviour change. Today the doc comments say these methods do not notify, so callers probably notify afterwards themselves. A second notification from the caller just triggers a redundant refresh and is harmless. The task also asks for refreshing without extra steps. The existing note on `setAnchors` stays true: a null argument still clears the list and then throws from `addAll`, now before any notification. I will extend that comment to describe the refresh and the repositioning.

`addItems` is the subtle case. With looping, the anchor shown at a position depends on the list size. Suppose four anchors are shown and the gallery sits on 1073741821, the second anchor. After appending one more, the size is 5, and 1073741821 % 5 is 1. That looks fine by coincidence. At 1073741822, though, the anchor shown goes from 1073741822 % 4 = 2 to 1073741822 % 5 = 2, then 1073741823 goes from 3 to 3, and the next position, 1073741824, goes from 0 to 4. In general the shown anchor can jump after an append.

To avoid that, I will record the anchor index of the current selection before appending. Then I notify and select `getStartPosition() + current`, which maps back to the same anchor in the new size. If nothing is selected (the gallery returns a negative position), or the list was empty, the current index is 0. If the old list had one anchor, its only position is 0, so current is 0 as well. After an append that leaves the list empty, nothing is selected at all.

One thing to check is whether the gallery already has this adapter set when `setAnchors` runs. The room activity creates the adapter with the gallery, and probably sets it as the gallery's adapter before loading data. If not, `setSelection` on a gallery without an adapter should simply be reset at the next layout. `getItemId` keeps returning the raw position. Nothing relies on stable ids, and `onItemClick` ignores the id argument.

The names used by the room activity and by `AnchorViewHolder` stay unchanged. The constructor signature, `setAnchors`, `addItems` and the listener wiring all stay as they are. The new constant and helpers are private.

A test should pin several things down. With 0 anchors `getCount` is 0, with 1 anchor it is 1, and with 2 or more it is `Integer.MAX_VALUE`. With four anchors, `getItem(1073741820)` returns the first bean and `getItem(1073741821)` the second. After `setAnchors` with four anchors, the gallery's selection is 1073741820. Finally, after selecting the third anchor and appending one, the selected item is still the third anchor.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Gallery with anchor avatars and nicknames and opens an anchor's room when one is tapped.
  * The constructor makes the adapter the gallery's click listener, so taps reach onItemClick with
- * no further wiring. Both getView and onItemClick index with position modulo the list size, so
- * positions past the end wrap round to earlier anchors.
+ * no further wiring. With two or more anchors the gallery loops: getCount reports
+ * Integer.MAX_VALUE, every position is mapped back onto the list with toAnchorIndex, and the
+ * gallery is parked in the middle of that range so it can be scrolled either way. With zero or
+ * one anchor the count is the list size and nothing wraps.
  */
 package com.ixrorix.zbradio.adapter;
 
@@ -32,6 +34,12 @@
 
 	private List<AnchorBean> anchors;
 
+	/**
+	 * Half of the looping range; the gallery starts on the multiple of the list size at or just
+	 * below it, so that position shows the first anchor.
+	 */
+	private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
 	public AnchorGalleryAdapter(Context context, Gallery gallery) {
 		this.context = context;
 		anchors = new ArrayList<AnchorBean>();
@@ -41,33 +49,74 @@
 
 	/**
 	 * The list is cleared before copying, so a null argument leaves the adapter empty before
-	 * addAll throws.
+	 * addAll throws. Afterwards the gallery is refreshed and moved to the first anchor in the
+	 * middle of the looping range.
 	 */
 	public void setAnchors(List<AnchorBean> anchors) {
 		this.anchors.clear();
 		this.anchors.addAll(anchors);
+		notifyDataSetChanged();
+		if (this.anchors.size() > 0) {
+			gallery.setSelection(getStartPosition());
+		}
 	}
 
 	/**
-	 * Appends to the contents without notifying, as setAnchors.
+	 * Appends to the contents, refreshes the gallery and keeps the selected anchor in view.
+	 * Appending changes the list size, and with it which anchor each looping position maps to,
+	 * so the selection is moved back onto the same anchor.
 	 */
 	public void addItems(List<AnchorBean> anchors) {
+		int selected = gallery.getSelectedItemPosition();
+		int current = selected < 0 || this.anchors.size() == 0 ? 0
+				: toAnchorIndex(selected);
 		this.anchors.addAll(anchors);
+		notifyDataSetChanged();
+		if (this.anchors.size() > 0) {
+			gallery.setSelection(getStartPosition() + current);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return anchors.size();
+		if (anchors.size() <= 1) {
+			return anchors.size();
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return anchors.get(position);
+		return anchors.get(toAnchorIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a gallery position onto the anchor list. Example: with 4 anchors, position
+	 * 1073741821 shows anchor 1073741821 % 4 = 1. An empty list leaves the position as it is.
+	 */
+	private int toAnchorIndex(int position) {
+		int size = anchors.size();
+		if (size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * The position the gallery starts on: 0 without looping, otherwise the multiple of the list
+	 * size at or just below LOOP_MIDDLE, which shows the first anchor.
+	 */
+	private int getStartPosition() {
+		int size = anchors.size();
+		if (size <= 1) {
+			return 0;
+		}
+		return LOOP_MIDDLE - LOOP_MIDDLE % size;
 	}
 
 	@Override
@@ -87,12 +136,12 @@
 		} else {
 			holder = (AnchorViewHolder) convertView.getTag();
 		}
-		// Guards the modulo below, since position % 0 would throw ArithmeticException on an empty
-		// list. Example: with 3 anchors, position 4 shows anchor 4 % 3 = 1.
+		// Guards the mapping below, which needs at least one anchor to show.
 		if (anchors.size() > 0) {
-			holder.nickname.setText(anchors.get(position % anchors.size()).nickname);
+			AnchorBean bean = anchors.get(toAnchorIndex(position));
+			holder.nickname.setText(bean.nickname);
 			ImageUtils.getDefaultLoader(context).displayImage(holder.avatar,
-					anchors.get(position % anchors.size()).avatar);
+					bean.avatar);
 		}
 		return convertView;
 	}
@@ -103,7 +152,7 @@
 		if (anchors == null || anchors.size() <= 0) {
 			return;
 		} else {
-			AnchorBean bean = anchors.get(position % anchors.size());
+			AnchorBean bean = anchors.get(toAnchorIndex(position));
 			if (bean != null) {
 				Intent intent = new Intent(context, AnchorRoomActivity.class);
 				// The bean id is a string, so parseInt throws NumberFormatException unless it is a
